Reading and writing the date-time and balance strings is hard to follow and easy to break. In readFields, the id checks are nested three deep in negated form, so each field's handling sits far from the id that selects it. The null handling and adapter lookup for strings are spelled out once per field, and the write side repeats itself too. Rework this so that each id stands next to what it fills and string fields are handled one way in each direction. The stream must not change: same ids, same order, same treatment of nulls and unknown ids.

The trouble is the shape of the read loop. It asks whether fieldId is not 295, then not 708, then not 874, and the innermost positive branch is the superclass fallback. The branches that fill fields hang off the else side in reverse order, so totalBalance belongs to 874 only because it follows the third negated test. To know which id fills localDateTime I have to match braces. A mistake here would put the balance in the date-time field without any type error, since both are strings.

The second problem is repetition. The totalBalance and localDateTime branches each contain the same two outcomes: read through the adapter from getAdapter(HexFormatKt.invoke(java.lang.String.class)), or set null and call skipNull. Only the target field differs. On the write side, the blocks for 412 and 856 each emit the id, put java.lang.String.class in a local (cls in one, cls2 in the other), look up an adapter for the value and write it. Again only the id and the field vary.

I want one private method per direction. writeString takes the id and the value, sends the id through chunkedsequence.invoke, then picks the adapter with StringsKt___StringsKt.write and writes the value. readString takes the present flag and either consumes the null and returns null, or returns what the String adapter reads. Both can be static because they touch no field; the assignment stays at the call site, where the id and the field name stand together. They are private, so the class offers callers nothing new.

For the loop I use a flat chain: 874 fills totalBalance, 708 fills localDateTime, anything that is still not 295 goes to readField, and what remains is the account list. Putting the 295 test in negated form third lets the existing list branches follow unchanged, and their comment already names id 295. A switch would also be flat, but the list branch would have to be rewritten for it with no gain in behaviour. I also leave the list out of the shared string path: it uses a different adapter type, and a generic method covering both would need casts for a single extra user.

The present flag deserves care. It is computed once per iteration by peeking, before any id is tested, and the list branch depends on it too. I pass it into readString instead of peeking again there. A second peek would probably be harmless, but one peek per field keeps the sequence of calls on the reader exactly as it is today. Unknown ids still reach readField with the token unconsumed, and the superclass decides what to do with it.

Take id 874 with a string token "1500". Today the first two inequalities hold, the third fails, present is true, and totalBalance becomes whatever the adapter reads, normally "1500". With the flat chain the first comparison matches and readString returns that same value. Take id 708 with a NULL token: today localDateTime is set to null and skipNull is called once. Afterwards readString calls skipNull once and returns null, which is then assigned. An id such as 17 ends in readField both ways.

There is one small difference in ordering. At present the field is cleared before skipNull runs; afterwards it is assigned once skipNull has returned. This could only show if skipNull threw on a token just peeked as NULL, which it probably never does, and a failed read would leave the object half filled in either case. I accept that in return for a method that simply returns the value.

When writing, the ids stay 412 and 856, date-time before balance. They differ from the 708 and 874 used when reading, but each set passes through its own object, chunkedsequence on one side and fieldIndexer on the other, so the numbers are probably separate mappings and must not be unified. The guards comparing this with each string are always true, because this object is never a java.lang.String. Null strings are therefore written today, and I leave the guards alone so that this remains so. A null localDateTime still emits 412 followed by the adapter lookup and the write with null.

Tests should pin the stream, not the methods. For writing, record the calls and check that 412 precedes 856, each followed by its own value, including when one is null. For reading, feed 708 and 874 in both orders with distinct strings and check that neither lands in the other's field, then repeat with a NULL token and count a single skipNull. An id outside the three should arrive at readField unread, and a following 295 should still fill the list.

@@ -25,18 +25,20 @@
             StringsKt___StringsKt.write(checknumberofdigits, new getLegacyAuthLocalDataSource(), this.accountList).writeValue(matchGroup, this.accountList);
         }
         if ((Object) this != this.localDateTime) {
-            chunkedsequence.invoke(matchGroup, 412);
-            Class<java.lang.String> cls = java.lang.String.class;
-            StringsKt___StringsKt.write(checknumberofdigits, cls, this.localDateTime).writeValue(matchGroup, this.localDateTime);
+            writeString(checknumberofdigits, matchGroup, chunkedsequence, 412, this.localDateTime);
         }
         if ((Object) this != this.totalBalance) {
-            chunkedsequence.invoke(matchGroup, 856);
-            Class<java.lang.String> cls2 = java.lang.String.class;
-            StringsKt___StringsKt.write(checknumberofdigits, cls2, this.totalBalance).writeValue(matchGroup, this.totalBalance);
+            writeString(checknumberofdigits, matchGroup, chunkedsequence, 856, this.totalBalance);
         }
         // Superclass fields are written after this class's fields, inside the same record.
         write(checknumberofdigits, matchGroup, chunkedsequence);
         matchGroup.invoke();
+    }
+
+    // Writes the id and then the value, which may be null, through the adapter chosen for it.
+    private static void writeString(checkNumberOfDigits checknumberofdigits, MatchGroup matchGroup, chunkedSequence chunkedsequence, int fieldId, java.lang.String value) {
+        chunkedsequence.invoke(matchGroup, fieldId);
+        StringsKt___StringsKt.write(checknumberofdigits, java.lang.String.class, value).writeValue(matchGroup, value);
     }
 
     public final void readFields(checkNumberOfDigits checknumberofdigits, HexFormatNumberHexFormatCompanion hexformatnumberhexformatcompanion, FieldIndexer fieldIndexer) {
@@ -47,24 +49,14 @@
             // Peeks before reading, so a null token is consumed with skipNull and the field is set
             // to null instead of being passed to an adapter.
             boolean present = hexformatnumberhexformatcompanion.peek() != LinesIteratorState.NULL;
-            if (fieldId != 295) {
-                if (fieldId != 708) {
-                    if (fieldId != 874) {
-                        // Any id other than 295, 708 or 874 goes to the superclass, which handles
-                        // its own fields or skips unknown ones.
-                        readField(checknumberofdigits, hexformatnumberhexformatcompanion, fieldId);
-                    } else if (present) {
-                        this.totalBalance = (java.lang.String) checknumberofdigits.getAdapter(HexFormatKt.invoke(java.lang.String.class)).read(hexformatnumberhexformatcompanion);
-                    } else {
-                        this.totalBalance = null;
-                        hexformatnumberhexformatcompanion.skipNull();
-                    }
-                } else if (present) {
-                    this.localDateTime = (java.lang.String) checknumberofdigits.getAdapter(HexFormatKt.invoke(java.lang.String.class)).read(hexformatnumberhexformatcompanion);
-                } else {
-                    this.localDateTime = null;
-                    hexformatnumberhexformatcompanion.skipNull();
-                }
+            if (fieldId == 874) {
+                this.totalBalance = readString(checknumberofdigits, hexformatnumberhexformatcompanion, present);
+            } else if (fieldId == 708) {
+                this.localDateTime = readString(checknumberofdigits, hexformatnumberhexformatcompanion, present);
+            } else if (fieldId != 295) {
+                // Any id other than 295, 708 or 874 goes to the superclass, which handles its own
+                // fields or skips unknown ones.
+                readField(checknumberofdigits, hexformatnumberhexformatcompanion, fieldId);
             } else if (present) {
                 // Id 295 fills the account list through the same list adapter type that invoke
                 // uses. Ids 708 and 874 fill the two strings through a String adapter.
@@ -76,4 +68,13 @@
         }
         hexformatnumberhexformatcompanion.end();
     }
+
+    // Reads one string value. When present is false the null token is consumed and null returned.
+    private static java.lang.String readString(checkNumberOfDigits checknumberofdigits, HexFormatNumberHexFormatCompanion hexformatnumberhexformatcompanion, boolean present) {
+        if (!present) {
+            hexformatnumberhexformatcompanion.skipNull();
+            return null;
+        }
+        return (java.lang.String) checknumberofdigits.getAdapter(HexFormatKt.invoke(java.lang.String.class)).read(hexformatnumberhexformatcompanion);
+    }
 }
